A standard account that has neither a stored icon name nor stored icon text always gets the same generic empty-account icon. When several such accounts appear together, their icons say nothing about which is which, even though each one usually has a label, issuer or email that we already display. Give these accounts a short text badge taken from their display name, both for saved accounts and for accounts read from a backup. Icons for accounts with stored icon data must stay as they are, and an account whose name offers nothing readable should keep the empty icon.

The need comes from the last branch of the `when` in `createIconDrawable`. An account with no stored icon name and no stored icon text lands in `else`, which returns `R.drawable.ic_account_empty` whatever the account is called. The function cannot do better today, because its parameters carry only icon data, sizes and the context. Nothing tells it the name of the account, so two unrelated accounts without icon data get exactly the same picture.

The name is available one level up. `getIconDrawable` holds the `Account` and `getInfoIconDrawable` holds the `AccountInfo`, and the object already has `getDisplayName` and `getInfoDisplayName` for these two types. `resolveLabel`, which serves them, ends by using the issuer and then the email, so an account without a label still usually produces some text. I want the badge to come from that same display name, so that the icon and the title beside it agree.

I pass the name as a new last parameter of `createIconDrawable`, `fallbackName`, with a default of null. `AddAccountFragment` calls `createIconDrawable` directly, and the default keeps that call compiling and returning what it returns now. The alternative is to pass the display name as `textBg` whenever the stored text is empty. That needs no new parameter, but it forces the stored-text rule onto names that people type, and it hides from `createIconDrawable` whether the text was stored or derived.

The stored-text rule takes the first two characters as they come. For derived names that is often a poor choice: "Work Mail" and "Work VPN" would both show "WO", which only repeats the problem in another form. `badgeInitials` therefore takes the first character of the first two words when there are at least two, which gives "WM" and "WV", and the first two characters when there is only one word. Stored text keeps its own rule, because changing it would alter icons that users already recognise.

Names may contain punctuation and addresses. I treat every character that is not a letter or digit as a word separator, so "john.doe" yields "j" and "d". For an address I use only the text before the first "@", since otherwise "john@example.com" would give "JE" and mix the domain into the badge. If the part before "@" is blank, as in "@handle", the whole name is used and the badge becomes "HA".

Some names yield no words at all, for example a label made only of spaces, dashes or emoji. In that case `badgeInitials` returns an empty string and the `else` branch returns the empty-account icon exactly as it does now. A null `fallbackName` follows the same path. Kotlin's `isLetterOrDigit` on a `Char` is false for the surrogate halves that make up an emoji, so they act as separators and a badge never contains half of such a pair. A name of one letter simply gives a one-letter badge.

Take a standard account with no stored icon name, text or color and the display name "Work Mail". Under the present lines it reaches `else` and shows `ic_account_empty`. Under the new lines `badgeInitials` splits the name into "Work" and "Mail" and returns "WM", and the badge is drawn with the color that `AccountIconHelper.getIconColor` returns for "Work Mail". If the display name is "john@example.com" instead, the present result is again the empty icon, while the new one is "JO".

For comparison, take stored text "ab c" with the stored color "ff0000". Today `issuer` is "ab", the color string is "#ff0000" and the badge reads "AB". After the change `issuer` is computed in the same way, and `buildTextBadge` applies the same color normalization and the same uppercasing with `Locale.ROOT`, so the badge is still "AB" on "#ff0000". A display name plays no part here, because the branch for stored text is chosen before `else`.

Both kinds of badge need the same `TextDrawable` configuration, so I move it into `buildTextBadge` instead of repeating the builder chain. The color logic moves with it, which means that a stored color without stored text is now used for the derived badge, where previously it had no effect. The function takes a separate `colorKey`, because the generated color should depend on the whole text and not on the two characters drawn. That gives accounts with equal initials a chance to differ in color, although how well the helper spreads names over its colors still has to be checked.

Error handling stays where it is. `buildTextBadge` is called inside the existing `runCatching`, so a malformed stored color still makes `Color.parseColor` throw and still ends in the `getOrElse` that logs the error. The derived badge adds one new way to get there, namely an account with a bad stored color and no stored text, which never parsed that color before. I accept the extra log entry, because the stored value really is wrong.

The visible effect is limited but deliberate. `MainController` uses `getIconDrawable` for its list and `SelectBackupImportFragment` uses `getInfoIconDrawable` for the import screen, so both show badges where the generic icon appears now, with no change in either caller. The same account should look the same in both places, apart from the corner radius of a text badge, as long as its icon data and display name are carried over. The comment at the top of the source describes how icons are chosen, so it gains a sentence about the display-name badge.

Tests should pin down the derived text first: "Work Mail" gives "WM", "john.doe@example.com" gives "JD", "john@example.com" gives "JO", and a blank or emoji-only name keeps the empty icon. They should also confirm that stored text "ab c" still gives "AB" when a display name is present, and that omitting `fallbackName` with no icon data still returns the empty icon. One case each through `getIconDrawable` and `getInfoIconDrawable` is worth having, since each passes its own display name and either one could be forgotten later.

@@ -3,7 +3,8 @@
  * classification. It does this both for the Account entity and for AccountInfo models. Each
  * AccountInfo version applies the same checks as its Account counterpart, reading values through
  * the info's fetch accessors. Icon selection tests SSO before enterprise, so an account matching
- * both shows the SSO icon. OTP generation is wrapped so that a failure is logged and yields an
+ * both shows the SSO icon. A standard account without a stored icon name or icon text gets a badge
+ * built from its display name. OTP generation is wrapped so that a failure is logged and yields an
  * empty string instead of throwing.
  */
 package app.core
@@ -108,6 +109,7 @@
             resName = account.issuerResName,
             resBg = account.issuerResBg,
             textBg = account.issuerResTextBg,
+            fallbackName = getDisplayName(account),
             fontSize = fontSize,
             radius = radius
         )
@@ -126,6 +128,7 @@
             resName = info.fetchResName(),
             resBg = info.fetchIconColor(),
             textBg = info.fetchIconText(),
+            fallbackName = getInfoDisplayName(info),
             fontSize = fontSize,
             radius = radius
         )
@@ -172,13 +175,59 @@
         else -> issuer.orEmpty().ifEmpty { email.orEmpty() }
     }
 
+    /**
+     * Derives at most two badge characters from a display name, or an empty string when there is no
+     * letter or digit to use. Text from the first "@" on is ignored unless nothing precedes it. Two
+     * or more words give their first two initials; a single word gives its first two characters.
+     */
+    private fun badgeInitials(name: String?): String {
+        val source = name.orEmpty().let { full -> full.substringBefore('@').ifBlank { full } }
+        val words = source.map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return if (words.size >= 2) "${words[0].first()}${words[1].first()}" else {
+            words.firstOrNull().orEmpty().take(2)
+        }
+    }
+
+    /** Draws text as a badge; colorKey is the whole text that a generated color is based on. */
+    private fun buildTextBadge(
+        context: Context,
+        text: String,
+        colorKey: String,
+        resBg: String?,
+        fontSize: Int,
+        radius: Int
+    ): Drawable {
+        // A stored background color is normalized to exactly one leading "#", so "ff0000" and
+        // "#ff0000" both give "#ff0000". Without a stored color, the color comes from
+        // AccountIconHelper based on colorKey.
+        val color = if (!resBg.isNullOrEmpty()) "#${resBg.trimStart('#')}" else {
+            AccountIconHelper.getIconColor(colorKey, colorKey)
+        }
+        return TextDrawable.builder()
+            .beginConfig()
+            .withBorder(0)
+            .useFont(Typeface.DEFAULT)
+            .fontSize(EdgeToEdge.dpToPx(context, fontSize))
+            .bold()
+            .endConfig()
+            .buildRoundRect(
+                text.uppercase(Locale.ROOT),
+                Color.parseColor(color),
+                EdgeToEdge.dpToPx(context, radius)
+            )
+    }
+
     fun createIconDrawable(
         context: Context,
         resName: String?,
         resBg: String?,
         textBg: String?,
         fontSize: Int,
-        radius: Int
+        radius: Int,
+        fallbackName: String? = null
     ): Drawable? = runCatching {
         when {
             // A resource name wins: after a fixed substring replacement it is prefixed with "ic_"
@@ -193,26 +242,18 @@
                 // The badge text is the first two characters, or the single character when the
                 // text is shorter; for example "ab c" becomes "AB" after uppercasing.
                 val issuer = if (textBg.length >= 2) textBg.substring(0, 2) else textBg.substring(0, 1)
-                // A stored background color is normalized to exactly one leading "#", so "ff0000"
-                // and "#ff0000" both give "#ff0000". Without a stored color, the color comes from
-                // AccountIconHelper based on the text.
-                val color = if (!resBg.isNullOrEmpty()) "#${resBg.trimStart('#')}" else {
-                    AccountIconHelper.getIconColor(textBg, textBg)
+                buildTextBadge(context, issuer, textBg, resBg, fontSize, radius)
+            }
+            else -> {
+                // Without a stored name or text, the display name supplies the badge. A missing
+                // name, or one with no letter or digit, keeps the empty-account icon.
+                val initials = badgeInitials(fallbackName)
+                if (initials.isEmpty()) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_account_empty)
+                } else {
+                    buildTextBadge(context, initials, fallbackName.orEmpty(), resBg, fontSize, radius)
                 }
-                TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(0)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(EdgeToEdge.dpToPx(context, fontSize))
-                    .bold()
-                    .endConfig()
-                    .buildRoundRect(
-                        issuer.uppercase(Locale.ROOT),
-                        Color.parseColor(color),
-                        EdgeToEdge.dpToPx(context, radius)
-                    )
             }
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_account_empty)
         }
     }.getOrElse { error ->
         AppLog.logError(error, "error")
